Every class named in the whitelist option always yields exactly five adapters, because the count is fixed inside the build loop. Integrators cannot ask for fewer slots for a network that only needs one placement, or more for one that needs extra. That wastes constructor work and weight entries, and makes tests build five adapters when one would do.

Please let callers set how many adapters are built per whitelisted name. There should be one shared default and optional per-name counts, with a way to reset them. Behaviour with nothing configured must stay exactly as today.

Today `createAdInstances` walks the comma-separated names from the "whiteKeyList" option, loads `ADAPTER_PACKAGE` plus the trimmed name, and then runs `for (int k = 1; k <= 5; k++)`. Each pass calls the `(Activity, int)` constructor with `k` and stores the result in the map under `getAdName()`. The five is a bare literal in the loop header, and the javadoc and the inline comment both restate it. Nothing outside the method can influence it.

That bound shapes much more than the loop. `reloadAdClasses` fills `managerAds` through this method. `loadAdList` then appends one `AdWeightInfo` per non-null adapter in `managerAds`, and every lifecycle method (`onCreate`, `onStart`, `onPause`, `onStop`, `onResume`) forwards to every adapter in that map. So the fixed five decides how many objects receive lifecycle calls and how many weight rows exist. `createAdInstances` also fills the preloader's banner map, and it probably uses the same count. A caller that needs a single slot per network cannot ask for it.

I want a shared count that defaults to the current five. On top of it, callers can set a count for a single whitelist name, and there is a reset back to the default. The loop asks a resolver for the count of the current name instead of using the literal. With nothing configured, the resolver returns `DEFAULT_AD_SLOT_COUNT`, which is 5, and the loop behaves exactly as now.

The code suggests two alternatives. One is to encode a count inside the whitelist entry itself, such as a suffix on each name. That would change the shape of an option that comes from outside, and other readers of that option may depend on it, so I leave the option format alone. The other is to read a second option through `paraDefinition.funcCo`. I do not know what that call returns for a missing key, and the whole point is to let the embedding code and tests decide locally. So the counts live in static state on this hub, next to the other static switches it already has, such as `needReCreate`.

Per-name counts are keyed by the trimmed name. The build loop trims names for `Class.forName` but not elsewhere, so a whitelist like "Alpha, Beta" yields " Beta" with a leading space. Trimming both when storing and when looking up means an override set for "Beta" is found for " Beta". Matching stays case-sensitive, as the class lookup is.

For validation, a count below 1 makes no sense, because the loop would build nothing for a name that was explicitly whitelisted. A null or blank name cannot match any entry. The file does not throw for bad input; it logs and carries on. So the setters log through `Logger.info` and return false without changing anything, and they return true on success so a caller can tell the difference. I set no upper bound, because nothing visible here implies one. Whether every adapter accepts a constructor index above 5 still has to be checked adapter by adapter. That index is probably a slot number the adapters interpret themselves, and a caller raising the count takes that on.

Thread safety matters a little. Weight changes already go through `postTask`, which suggests work happens off the caller's thread, while `onCreate` and the setters are likely called from the UI thread. A plain `HashMap` plus an int read from two threads is cheap to guard. I use one private lock object, `SLOT_LOCK`, rather than synchronizing on the class, so nothing in the parent class can contend with it. The resolver holds the lock only for the lookup, never across the reflective construction.

There is also the question of timing. Changing a count does not touch `managerAds` right away. Rebuilding from a setter would run `createAdInstances` at an arbitrary moment, possibly while `sActivity` is null, and would skip the ordering `onCreate` guarantees, where adapters are rebuilt before `loadAdList`. So new counts take effect the next time adapters are built, which in practice is the next `onCreate` through `reloadAdClasses`. I state that in the setter javadoc, in the class header and at the rebuild comment in `onCreate`. A caller who wants it sooner already has the activity lifecycle, since every `onCreate` rebuilds adapters whether or not `markNeedReCreate` was called.

Besides the shared setter and the per-name setter, I add a way to drop one per-name count so that name falls back to the shared count. There is also a full reset that restores the default and clears all overrides. Tests especially need the reset, because the state is static and would otherwise leak between test classes, in the same way `needReCreate` has to be set back by hand today.

Here is an example with whitelist "Alpha, Beta" and no configuration. Today the loop builds Alpha with k = 1..5 and Beta with k = 1..5, which is ten constructor calls. After the change, the resolver returns 5 for both names, so it is the same ten calls with the same arguments in the same order. After `setAdSlotCount(3)` and `setAdSlotCount("Beta", 1)`, the next build makes Alpha with k = 1, 2, 3 and " Beta" with k = 1 only, four calls in all. `loadAdList` then produces at most four weight rows instead of up to ten. A call such as `setAdSlotCount("Beta", 0)` or `setAdSlotCount("  ", 2)` returns false and leaves the earlier settings untouched.

Some things stay as they are. The map key is still `getAdName()`, so equal names still replace earlier entries. The exception handling around construction is unchanged, and the logged transformed name is computed exactly as before. The loop also logs the resolved count per name, which helps when reading logs to see why fewer adapters exist.

Comments need mending because they would otherwise be false. The `createAdInstances` javadoc says it "makes five adapters", and the loop comment says "passing k from 1 to 5". Both must describe the resolved count, with five as the default. The class header gains a sentence about slot counts, since it is the summary of this hub's responsibilities.

A test should check several things. With nothing configured, a whitelisted adapter class is constructed five times with indices 1 through 5. A global count of 2 yields indices 1 and 2. A per-name count wins over the global one, including for a name written with surrounding spaces in the whitelist. Invalid inputs return false and leave the resolver's answer unchanged. Clearing a name falls back to the shared count, and the reset restores 5 for every name. Each test should call the reset in its teardown.

@@ -2,7 +2,9 @@
  * Static hub for ad adapters. It builds adapters by reflection from the whiteKeyList option into
  * managerAds, forwards activity lifecycle calls to each of them, and reloads options. It also
  * keeps per-ad weights as a JSON name-to-weight map under adListKey. onCreate fixes the order of
- * setup, and weight changes are handed to postTask as task objects.
+ * setup, and weight changes are handed to postTask as task objects. The number of adapters made
+ * per whitelisted class defaults to five and can be changed for all names or for one name; new
+ * counts apply the next time adapters are built.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -49,6 +51,28 @@
 
 	private static final String AD_MODEL_PACKAGE = "com.seltenix.advertisement.model.";
 	private static final String ADAPTER_PACKAGE = "app.ads.adapter.";
+
+	/**
+	 * Number of adapters made per whitelisted class when no other count is set.
+	 */
+	public static final int DEFAULT_AD_SLOT_COUNT = 5;
+
+	/**
+	 * Guards adSlotCount and adSlotOverrides, which may be set on one thread and read on another
+	 * while adapters are built.
+	 */
+	private static final Object SLOT_LOCK = new Object();
+
+	/**
+	 * Slot count used for every whitelisted name without a per-name count.
+	 */
+	private static int adSlotCount = DEFAULT_AD_SLOT_COUNT;
+
+	/**
+	 * Per-name slot counts, keyed by the trimmed whitelist name, that take precedence over
+	 * adSlotCount.
+	 */
+	private static final Map<String, Integer> adSlotOverrides = new HashMap<String, Integer>();
 
 	/**
 	 * Clears managerAds before refilling it, so adapters absent from the current whitelist are
@@ -62,6 +86,82 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("测试", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets how many adapters createAdInstances makes for each whitelisted class that has no
+	 * per-name count. The count must be at least 1; a smaller value is logged and ignored, and
+	 * false is returned. The new count applies the next time adapters are built, for example in
+	 * the next onCreate.
+	 */
+	public static boolean setAdSlotCount(int count) {
+		if (count < 1) {
+			Logger.info(TAG, "setAdSlotCount rejected count=" + count);
+			return false;
+		}
+		synchronized (SLOT_LOCK) {
+			adSlotCount = count;
+		}
+		Logger.info(TAG, "setAdSlotCount count=" + count);
+		return true;
+	}
+
+	/**
+	 * Sets the adapter count for one whitelisted name, matched after trimming, overriding the
+	 * count set by setAdSlotCount(int). A null or blank name, or a count below 1, is logged and
+	 * ignored, and false is returned. The new count applies the next time adapters are built.
+	 */
+	public static boolean setAdSlotCount(String adName, int count) {
+		if (adName == null || adName.trim().length() == 0 || count < 1) {
+			Logger.info(TAG, "setAdSlotCount rejected adName=" + adName + " count=" + count);
+			return false;
+		}
+		synchronized (SLOT_LOCK) {
+			adSlotOverrides.put(adName.trim(), count);
+		}
+		Logger.info(TAG, "setAdSlotCount adName=" + adName.trim() + " count=" + count);
+		return true;
+	}
+
+	/**
+	 * Drops the per-name count of one whitelisted name, matched after trimming, so it falls back
+	 * to the shared count. A null name or a name without a count is ignored.
+	 */
+	public static void clearAdSlotCount(String adName) {
+		if (adName == null) {
+			return;
+		}
+		synchronized (SLOT_LOCK) {
+			adSlotOverrides.remove(adName.trim());
+		}
+		Logger.info(TAG, "clearAdSlotCount adName=" + adName.trim());
+	}
+
+	/**
+	 * Drops all per-name counts and restores DEFAULT_AD_SLOT_COUNT as the count for every name.
+	 */
+	public static void resetAdSlotCounts() {
+		synchronized (SLOT_LOCK) {
+			adSlotCount = DEFAULT_AD_SLOT_COUNT;
+			adSlotOverrides.clear();
+		}
+		Logger.info(TAG, "resetAdSlotCounts");
+	}
+
+	/**
+	 * Returns the number of adapters to make for a whitelist name: the per-name count of the
+	 * trimmed name if one is set, otherwise the shared count.
+	 */
+	public static int getAdSlotCount(String adName) {
+		synchronized (SLOT_LOCK) {
+			if (adName != null) {
+				Integer override = adSlotOverrides.get(adName.trim());
+				if (override != null) {
+					return override;
+				}
+			}
+			return adSlotCount;
 		}
 	}
 
@@ -101,7 +201,8 @@
 
 	/**
 	 * Takes each comma-separated name from the "whiteKeyList" option, loads the adapter class of
-	 * that simple name from ADAPTER_PACKAGE and makes five adapters from it; the transformed
+	 * that simple name from ADAPTER_PACKAGE and makes getAdSlotCount(name) adapters from it, five
+	 * unless another count is set; the transformed
 	 * AD_MODEL_PACKAGE + name + "Ad" is only logged. Nothing happens while sActivity is null.
 	 */
 	public static void createAdInstances(Map<String, AdAdapterBase> adviews) {
@@ -147,10 +248,12 @@
 
 				Logger.debug(TAG, "clazz.getName()" + clazz.getName());
 				
-				// Makes five adapters per class, passing k from 1 to 5 as the int constructor
-				// argument; each is stored under its getAdName, so an equal name replaces the
-				// earlier entry.
-				for (int k = 1; k <= 5; k++) {
+				// Makes slotCount adapters per class, passing k from 1 to slotCount as the int
+				// constructor argument; each is stored under its getAdName, so an equal name
+				// replaces the earlier entry.
+				int slotCount = getAdSlotCount(adNames[i]);
+				Logger.debug(TAG, "slotCount " + slotCount + " for " + adNames[i].trim());
+				for (int k = 1; k <= slotCount; k++) {
 					baseAd = (AdAdapterBase) clazz.getConstructor(Activity.class,int.class).newInstance(sActivity,k);
 					Logger.debug(TAG, "baseAd.getAdName()" + baseAd.getAdName());
 					try{
@@ -197,7 +300,7 @@
 		Logger.debug(TAG, "sActivity1:" + sActivity);
 		initOption2();
 		// Adapters are rebuilt before loadAdList below, because loadAdList reads managerAds to
-		// build serviceAdList.
+		// build serviceAdList. Slot counts set since the last build take effect here.
 		reloadAdClasses();
 
 		radianLink.setOptionCallback(new InitOptionCallback());
